The refund-reason dialog's view model says simple things at length. The cast of the fragment to the dialog is spelled out at every use. The delayed close after a tap repeats what the dismiss handler already does. The request callback carries a failure handler that adds nothing and an emptiness check that changes nothing. The real steps are hard to pick out, and a change to how the dialog is reached or closed has to be made several times. Please simplify it, with no difference in behaviour for the dialog, its layouts or its host.

This view model does four small jobs: it reads two arguments, binds rows, reacts to a tap or a dismiss, and loads the reasons. Each job needs only a line or two, yet most are wrapped in ceremony. The clearest case is `(mFragment as RefundReasonDialogFrament)`, which appears three times: once to reach `myListener`, once inside the delayed `Runnable`, and once in `dismissClick`. Two of those three end in the same `dismiss()` call, so the act of closing the dialog is written out twice.

I want the cast in one place, so I add a private property, `reasonDialog`, with a getter that performs it. The getter matters. A plain initialised property would evaluate the cast while the view model is being constructed, when the fragment is probably not attached yet, and `mFragment` is read with a safe call in `afterCreate`, which shows it can be null. A lazy value would hold on to the first fragment it saw. With a getter, the cast happens at each access, just as it does today, and it fails in the same way if the fragment is missing or of another type.

With that in place, the tap handler can post a lambda that calls `dismissClick()` instead of building an anonymous `Runnable` with its own cast and `dismiss()`. The order has to survive: the id is set first, then the listener is told, and only then is the close posted with a delay of 50. The cast inside the delayed block must also stay late, evaluated when the block runs and not when it is posted. Going through `dismissClick()` keeps that, because the getter is only read when that function executes.

Take a tap on a bean whose id is "7". Under the present code `refundReasonId` becomes "7", `sendRefundReason` receives that bean if a listener is set, and 50 ms later the fragment is cast again and dismissed. Under the new code the id becomes "7", the same bean goes to the same listener, and 50 ms later `dismissClick()` casts and dismisses. If `myListener` is null, the safe call skips the notification in both versions and the dialog still closes.

The request callback is the other heavy spot. Its `failed` override does nothing but call `super.failed(call, t)`, so leaving it out gives the inherited implementation directly, which is exactly what runs now. That the super call compiles at all tells me the interface supplies a body, so the object remains complete with only `success`. The comment about failure still carries useful information, so I keep it, above the request, where it describes the whole call.

Inside `success`, the `isEmpty()` guard protects a call that is already harmless. Suppose the server returns three reasons: today the guard passes and `addAll` appends three rows, and afterwards `addAll` appends the same three. Suppose it returns an empty list: today nothing is called, and afterwards `addAll` receives nothing to add, leaves the contents alone, and an `ObservableArrayList` only announces an insertion when something was actually added. So the dialog sees no change in either version. The three `!!` assertions stay in the same sequence, so a missing response, body or data still fails as it does now; softening that would be a change of behaviour and belongs elsewhere.

I considered clearing `dataList` before filling it, since the existing comment admits that a second call adds the rows again. That would be a functional change, not a simplification, and the comment presents the appending as known behaviour. I leave it as it is and keep the comment, which remains accurate. I also drop one level of nesting around the callback object, because once only `success` is left the extra indentation serves no purpose.

`itemBind` is an anonymous object with a single method that ignores both `position` and `item`. The constructor lambda form of `OnItemBind` says the same with less, and inside it a plain `this` means the view model, so the labelled `this@RefundReasonDialogVm` is no longer needed. The property's type is still `OnItemBind<RefundReasonBean>`, and the variable ids 2 and 4 and the layout are untouched. The `ItemBinding` import only served the explicit parameter type, so it goes too. In `afterCreate` I read `mFragment?.arguments` once into a local; the defaults "-1" and 0 still apply when a key is absent, and null arguments still set both fields to null.

Nothing public may move. The generated bindings call `dismissClick`, `selectRefundReasonItemClick` and `isSelect` on this class, and the dialog fragment constructs it with no arguments. All of those keep their names and signatures, and the one new member is private, so neither the layouts nor the host need to follow. The misspelled `reansonType` stays as well, both as a property and as an argument key, since whoever fills the arguments probably relies on it.

A test worth having would pin down the order of a tap: id updated, listener called with the tapped bean, and dismissal only after the delay. A second would feed `success` an empty list and then a filled one, checking that the first leaves `dataList` empty without a change notification and the second appends every row in order. A third could cover `afterCreate` with arguments present but lacking both keys, expecting "-1" and 0. All three should hold equally before and after this work, which is the point of it.

@@ -14,7 +14,6 @@
 import com.jallanex.store.model.refund.RefundReasonBean
 import com.jallanex.store.model.refund.SelectRefundReasonModel
 import com.velbetix.dayfire.R
-import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import retrofit2.Call
 import retrofit2.Response
@@ -28,20 +27,23 @@
 
     val dataList = ObservableArrayList<RefundReasonBean>()
 
+    // Cast on every access, so it always refers to the fragment that is attached at that moment.
+    private val reasonDialog: RefundReasonDialogFrament
+        get() = mFragment as RefundReasonDialogFrament
+
 
     override fun afterCreate() {
         super.afterCreate()
-        refundReasonId.set(mFragment?.arguments?.getString("id", "-1"))
-        reansonType.set(mFragment?.arguments?.getInt("reansonType", 0))
+        val args = mFragment?.arguments
+        refundReasonId.set(args?.getString("id", "-1"))
+        reansonType.set(args?.getInt("reansonType", 0))
         // reansonType must be set first, since the request takes it as its argument.
         getRefundReason()
     }
 
-    val itemBind = object : OnItemBind<RefundReasonBean> {
-        override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: RefundReasonBean) {
-            // 2: item variable, 4: view model variable of the item layout
-            itemBinding.set(2,R.layout.rf_select_refund_reason_dialog_item)?.bindExtra(4,this@RefundReasonDialogVm)
-        }
+    val itemBind = OnItemBind<RefundReasonBean> { itemBinding, _, _ ->
+        // 2: item variable, 4: view model variable of the item layout
+        itemBinding.set(2,R.layout.rf_select_refund_reason_dialog_item)?.bindExtra(4,this)
     }
 
     /**
@@ -54,41 +56,24 @@
 
     fun selectRefundReasonItemClick(bean: RefundReasonBean) {
         refundReasonId.set(bean.id)
-        (mFragment as RefundReasonDialogFrament).myListener?.sendRefundReason(bean)
+        reasonDialog.myListener?.sendRefundReason(bean)
         // Dismissal is posted 50 ms later on a Handler bound to the current thread's looper, so
         // the listener call and the id update happen first.
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
-                (mFragment as RefundReasonDialogFrament).dismiss()
-            }
-
-        },50)
-
+        Handler().postDelayed({ dismissClick() },50)
     }
 
     fun dismissClick() {
-        (mFragment as RefundReasonDialogFrament).dismiss()
+        reasonDialog.dismiss()
     }
 
     fun getRefundReason() {
-        request(
-            object : HttpManager.HttpResult<SelectRefundReasonModel> {
-                // Failure only runs the default handling, leaving the list as it was.
-                override fun failed(call: Call<SelectRefundReasonModel>, t: Throwable) {
-                   super.failed(call, t)
-                }
-
-                override fun success(call: Call<SelectRefundReasonModel>, response: Response<SelectRefundReasonModel>?) {
-                    val list = response!!.body()!!.data!!
-                    // Results are appended rather than replacing the list, so a second call adds
-                    // the rows again; an empty result leaves the dialog unchanged.
-                    if (!list.isEmpty()) {
-                        dataList.addAll(list)
-                    }
-                }
-
-            },
-            HttpManager.service(RfRefundService::class.java).refundReason(reansonType.get())
-        )
+        // Failure only runs the default handling, leaving the list as it was.
+        request(object : HttpManager.HttpResult<SelectRefundReasonModel> {
+            override fun success(call: Call<SelectRefundReasonModel>, response: Response<SelectRefundReasonModel>?) {
+                // Results are appended rather than replacing the list, so a second call adds
+                // the rows again; an empty result leaves the dialog unchanged.
+                dataList.addAll(response!!.body()!!.data!!)
+            }
+        }, HttpManager.service(RfRefundService::class.java).refundReason(reansonType.get()))
     }
 }
